On the second order screen, whether the driver may be taken off the order is shown by an overlay that is decided once, when the screen is built. If the driver's status changes while the screen stays open, the cancel button keeps its old look: it can appear usable when a tap does nothing, or appear blocked when removal is now allowed. The button should follow the current status for as long as the screen is in use. A removal confirmed after it stopped being allowed should not be sent to the server either.

The overlay `flDisabledButton` is handled in exactly one place, `onCreateView`. If the driver's status is null or `isDriverUnsetAllowed()` returns false at that moment, the overlay is made visible; otherwise it is left as the layout has it. Nothing there prepares for a later change: the view is looked up inline and not kept. Yet the screen receives messages while it is open, so the status can probably move under it.

The tap handler does read the status afresh: `cancelWorkOrder` returns without a dialog when removal is not allowed. So the look and the behaviour of the button can disagree. Say the status allows removal when the view is built and then changes to one that does not. Today the overlay stays hidden, the button looks live, and a tap returns silently. In the opposite order, the overlay stays visible although the handler would now open the confirmation.

There is a second gap of the same kind in the confirmation. The listener reads the user and the order again, but not the permission, and goes straight on to build an `UnsetDriverRequest`. If the dialog opens while removal is allowed and the driver answers "Да" after it has been ruled out, the request is sent anyway. With the new check, the same sequence refreshes the overlay and stops before `showProgress`. I put the check after the null-order branch, so a vanished order still leads to `navigateBack` first.

I want one answer to the question of whether removal is allowed, used by the overlay, the tap and the confirmation. That is `isUnsetAllowed`, and `updateCancelAvailability` turns it into a visibility. Copying the condition into each place would work, but drifting apart is precisely the trouble here. The alternative of only refreshing the overlay on a tap is too late, because a driver who sees a blocked button has no reason to press it.

For the moment of refresh I choose every incoming message, after the superclass has handled it, plus `onResume`. Tying it to message 18 alone looks tempting because that code already triggers `checkOrderState`, but that check concerns the order, whereas the overlay depends on the driver's status, and I have no ground for assuming that 18 is the only code that accompanies such a change. Setting a visibility is cheap enough not to filter. Resuming covers a status that changes while the screen is in the background.

Refreshing on messages brings in moments the original condition never had to face. A message may arrive before the view exists or after it is gone, so the helper returns early when the field is null, and `onDestroyView` clears the field. The user or `driverState` may also be missing; both now count as removal not allowed. This has a visible side effect: building the screen or tapping cancel without a user or driver state shows the overlay or does nothing, where the present expression would throw. The comment in `onCreateView` that points out the missing null check therefore has to go.

Until now the code only ever shows the overlay, so hiding it is new. I use `View.GONE`, which is probably what the layout starts with; that still has to be checked there, since a layout that starts with an invisible overlay could measure slightly differently. Nothing changes for callers: `ESTActivity` creates the fragment with the no-argument constructor, and that still works.

A test should build the screen with a status that allows removal and expect the overlay to be hidden, then switch to one that does not, deliver a message other than 18, and expect it to be visible; then go back and expect it hidden again. A second test should open the confirmation, withdraw the permission, press "Да", and check that no removal request goes out and the overlay appears. It is also worth delivering a message after the view has been destroyed, to pin down that the refresh is then harmless.

@@ -28,6 +28,8 @@
 public class WorkOrderStep2Fragment extends SlidesFragment {
 
     FrameLayout actionBarFlipper;
+    // Covers the left button while removal from the order is not allowed.
+    View flDisabledButton;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +55,8 @@
             }
         });
 
-        // Unlike step 1, this has no null check on getUser() or driverState. A null order also shows
-        // the disabled overlay.
-        if (getUser().driverState.getStatus() == null || !getUser().driverState.getStatus().isDriverUnsetAllowed()) {
-            view.findViewById(R.id.flDisabledButton).setVisibility(View.VISIBLE);
-        }
+        flDisabledButton = view.findViewById(R.id.flDisabledButton);
+        updateCancelAvailability();
 		
 		return view;
 	}
@@ -80,6 +79,32 @@
 		if (getPreferences().getInt("mapSource", 0) >= 0) adapter.addFragment(new MapFragment2());
 		adapter.addFragment(new OrderInfoFragment());
 		adapter.addFragment(new TariffFragment());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The driver's status may have changed while the screen was in the background.
+		updateCancelAvailability();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		flDisabledButton = null;
+	}
+
+	// A missing user, driver state or status counts as removal not being allowed.
+	boolean isUnsetAllowed() {
+		Driver user = getUser();
+		return user != null && user.driverState != null && user.driverState.getStatus() != null
+				&& user.driverState.getStatus().isDriverUnsetAllowed();
+	}
+
+	void updateCancelAvailability() {
+		// Messages can arrive while there is no view.
+		if (flDisabledButton == null) return;
+		flDisabledButton.setVisibility(isUnsetAllowed() ? View.GONE : View.VISIBLE);
 	}
 
 	void submitWorkOrder() {
@@ -111,10 +136,8 @@
 	}
 	
 	void cancelWorkOrder() {
-		Driver user = getUser();
-		// Returns without a dialog when the order cannot be cancelled or is null, as onCreateView
-		// also allows for that case.
-		if (user.driverState.getStatus() == null || !user.driverState.getStatus().isDriverUnsetAllowed()) return;
+		// Returns without a dialog in the same cases in which the disabled overlay is shown.
+		if (!isUnsetAllowed()) return;
 		DialogManager.show(-7, "Внимание", "Снять вас с заказа? Вы можете быть оштрафованы.", "Нет", null, "Да", new View.OnClickListener() {
 
             @Override
@@ -127,6 +150,11 @@
                 OrderRequest orderRequest = user.orderQueue.current;
                 if (orderRequest == null) {
                     navigateBack();
+                    return;
+                }
+                // Removal may have stopped being allowed while the dialog was shown.
+                if (!isUnsetAllowed()) {
+                    updateCancelAvailability();
                     return;
                 }
                 UnsetDriverRequest request = new UnsetDriverRequest(orderRequest.getServiceId());
@@ -158,7 +186,9 @@
     @Override
     public void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
-        // Only message code 18 leads to a status check; all messages reach the superclass first.
+        // All messages reach the superclass first and then refresh the disabled overlay; only
+        // message code 18 leads to a status check.
+        updateCancelAvailability();
         if (msg.what == 18)
             checkOrderState();
     }
